Board syncing to Parse leaves no trace in the device log. When an upload fails, the only signal is the error handed to the screen. Nothing records which board was involved, whether it was a new upload or an update of an existing remote object, or how long the save took. A missing package lookup is swallowed silently, and so is a sync started with no signed-in user. I want each sync to leave enough in logcat to reconstruct what was sent and how it ended. The callbacks, and the data the board object carries, must stay the same.

Today beginSync builds a "Board" ParseObject from the board's fields and sets the object id only when the board already has a non-empty objectId. It then adds app and device details through setDefaultData, attaches an ACL owned by the current user with public read access, and saves in the background. The SaveCallback forwards either the exception or the new object id to the BoardControllerView, along with the back flag. None of this writes anything to the log, so when a sync goes wrong in the field there is nothing to read except whatever the activity chooses to show.

Three blind spots in the present lines matter most. First, the outcome is reported only to the view, without the board's identity or the ParseException code. Second, whether the save is a create or an update is decided by the objectId check and then forgotten. That is exactly the detail needed to explain a duplicate remote board or a failed update of an object that no longer exists. Third, setDefaultData catches PackageManager.NameNotFoundException and quietly substitutes empty strings and 0. The uploaded record then looks normal but carries no version data, and nothing says why.

A fourth gap sits around the ACL. ParseUser.getCurrentUser() is passed straight into the ParseACL constructor. If no user is signed in, that null goes in unremarked, and the resulting failure or odd ACL is hard to trace back to its cause. I do not want to change what happens in that case, because the behaviour for a missing user is a separate decision. I only want the situation to be visible in the log.

I'll use android.util.Log with a TAG constant named after the class. That is the normal Android choice, and the file already depends on the Android framework, so there is no new library. Another option would be to push more detail through the BoardControllerView callbacks, for example a richer error. But that interface is implemented by the board activity, and changing its signatures would force changes there for a purely diagnostic need. The log keeps the contract exactly as it is.

Inside beginSync I pull the existing objectId test into a final local, isUpdate, and use it both for the setObjectId guard and for the log lines. The condition stays exactly "not null and not empty", so which boards get an object id does not change. I also capture a start timestamp from System.currentTimeMillis(). I build a final boardLabel string from newBoard.id and newBoard.name so the anonymous SaveCallback can name the board without capturing newBoard itself. newBoard is a plain parameter, and older Java versions would reject capturing it unless it were declared final. The start message at debug level records the label, the create or update mode and the back flag.

The color conversion goes into a local colorHex, which is put on the object and also logged with the board dimensions and padding. The stored value is identical. Integer.toHexString(newBoard.color) for 0xFF00FF00 is still "ff00ff00", and for 0x0000FF it is still "ff". The existing comment about the unpadded format stays true, so I leave it alone. Having the hex string in the log helps when someone wonders why a color saved on the server looks short.

For the ACL I fetch the current user once into a local, which is the same single call the code already makes. If it is null I log a warning naming the board. Otherwise I log the owner's object id at debug level and note that public read access is on. The ParseACL is then built from that local, so construction, setPublicReadAccess(true), setDefaultACL(defaultACL, true) and setACL behave exactly as before, in the same order.

In the callback I compute the elapsed time and log before delegating to the view, so the log entry exists even if the view's handler throws. On failure I log at error level with the label, the elapsed milliseconds, e.getCode(), the back flag and the exception itself for the stack trace, then call onBoardSyncError(e, back) as now. On success I log at info level with the label, the returned object id, whether it was an update or a create, and the timing, then call onBoardSyncSuccess(object.getObjectId(), back) unchanged.

setDefaultData gets a debug line on the happy path with versionName, versionCode and package. The catch block gets a warning that carries the package name and the exception, explaining why the empty defaults are being sent. The values put on the object in both branches stay as they are, and so do the debug and deviceModel fields after the try.

Take a board whose objectId is empty and whose color is 0x0000FF. Today the save runs and the view hears either success with a fresh id or an error, and logcat shows nothing. Afterwards logcat gets a start line saying it is creating a new object, a payload line with color=ff, an ACL owner line, and then either "Synced board ... (created) in Nms" or an error line with the Parse error code. For a board that already has an objectId, the start line names that objectId as the one being updated, and a success line ends with "(updated)". The ParseObject sent in both cases carries exactly the same keys and values as it does now.

A test should pin down that the object's fields, including "color" and "favourite", are unchanged for both objectId cases. It should also check that the setObjectId guard still treats null and empty the same, and that both callbacks still receive the original back value. Logging is hard to assert through Parse's background save. I would mainly check that nothing new can throw: the string concatenations tolerate null names and a null objectId. The null-user warning path only adds a log call before the existing constructor, so it does not change what happens next.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.parse.ParseACL;
 import com.parse.ParseException;
@@ -23,6 +24,8 @@
  * Responsible for syncing boards to Parse.
  */
 public class BoardController extends BaseController {
+    private static final String TAG = "BoardController";
+
     private BoardControllerView mView;
 
     public BoardController(BoardControllerView view) {
@@ -31,9 +34,15 @@
 
     public void beginSync(Context context, Board newBoard, final boolean back) {
         final ParseObject object = new ParseObject("Board");
+        final boolean isUpdate = newBoard.objectId != null && !newBoard.objectId.isEmpty();
+        final long startedAt = System.currentTimeMillis();
+        final String boardLabel = "id=" + newBoard.id + " name=\"" + newBoard.name + "\"";
+        Log.d(TAG, "Starting sync of board " + boardLabel + " "
+                + (isUpdate ? "(updating objectId=" + newBoard.objectId + ")" : "(creating new object)")
+                + " back=" + back);
         // A stored object id makes the save update the existing remote object. Without one, Parse
         // creates a new object and assigns its id.
-        if (newBoard.objectId != null && !newBoard.objectId.isEmpty()) {
+        if (isUpdate) {
             object.setObjectId(newBoard.objectId);
         }
         object.put("id", newBoard.id);
@@ -48,10 +57,21 @@
         object.put("favourite", 0);
         // The color is stored as unpadded lowercase hex, so 0xFF00FF00 becomes "ff00ff00" and
         // 0x0000FF becomes "ff".
-        object.put("color", Integer.toHexString(newBoard.color));
+        String colorHex = Integer.toHexString(newBoard.color);
+        object.put("color", colorHex);
+        Log.d(TAG, "Board payload " + boardLabel + ": width=" + newBoard.boardWidth
+                + " height=" + newBoard.boardHeight + " padding=" + newBoard.boardPadding
+                + " color=" + colorHex);
 
         setDefaultData(object, context);
-        ParseACL defaultACL = new ParseACL(ParseUser.getCurrentUser());
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null) {
+            Log.w(TAG, "No current Parse user while syncing board " + boardLabel
+                    + "; ACL owner will be null");
+        } else {
+            Log.d(TAG, "Board ACL owner=" + currentUser.getObjectId() + ", public read access enabled");
+        }
+        ParseACL defaultACL = new ParseACL(currentUser);
         defaultACL.setPublicReadAccess(true);
         // This also makes the same ACL the default for every Parse object created afterwards, with
         // access granted to the current user.
@@ -62,10 +82,15 @@
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                final long elapsed = System.currentTimeMillis() - startedAt;
                 // A non-null exception means the save failed.
                 if (e != null) {
+                    Log.e(TAG, "Sync failed for board " + boardLabel + " after " + elapsed
+                            + "ms (code=" + e.getCode() + ", back=" + back + ")", e);
                     mView.onBoardSyncError(e, back);
                 } else {
+                    Log.i(TAG, "Synced board " + boardLabel + " as objectId=" + object.getObjectId()
+                            + (isUpdate ? " (updated)" : " (created)") + " in " + elapsed + "ms");
                     mView.onBoardSyncSuccess(object.getObjectId(), back);
                 }
             }
@@ -78,7 +103,11 @@
             object.put("version", pi.versionName);
             object.put("versionCode", pi.versionCode);
             object.put("package", context.getPackageName());
+            Log.d(TAG, "App version=" + pi.versionName + " (" + pi.versionCode + ") package="
+                    + context.getPackageName());
         } catch (PackageManager.NameNotFoundException nnfe) {
+            Log.w(TAG, "Package info not found for " + context.getPackageName()
+                    + "; sending empty version data", nnfe);
             object.put("version", "");
             object.put("versionCode", 0);
             object.put("package", "");
